The staggered reveal of the four team rows on the team selection screen is written out four times. Each row has its own bounce animation, loaded and timed the same way, and its own listener that differs only in which row it shows and which row it starts next. Changing the timing, or adding, removing or reordering a team row, means touching several near-identical blocks and keeping them in step by hand. I want the reveal written once and applied to each row in order. Rows must still appear one after another with the same bounce and duration, ending after Payment.

The screen shows four option rows, llSupport, llSales, llIt and llPayment. onCreate sets all of them to INVISIBLE and then reveals them one after another. It loads a local Animation from R.anim.bounce, forces its duration to 400, and starts it on llSupport. It then loads animation1, animation2 and animation3 from the same resource with the same duration. After that come four anonymous AnimationListener instances. Each one sets a single row to VISIBLE in onAnimationStart and starts the next row's animation in onAnimationEnd. The last listener, on animation3, has an empty onAnimationEnd with a comment saying the chain stops at Payment.

Those four listeners are the same code with two things swapped in: the row to show and the row and animation to start next. The loading is also the same four times, a loadAnimation call and a setDuration(400). So the identity of a row sits in eight scattered places. That is where the risk lies. If someone adds a fifth team, they have to add a field, a load, a duration, a listener, and change the previous listener's onAnimationEnd. If any one of those is missed, a row stays invisible forever, or a row bounces twice. Nothing in the code warns about that. The screen just looks wrong. The same holds for something as small as changing 400 to another value. Today that is four literal edits.

The shared behaviour is "load a bounce, give it 400 ms, show this row when it starts, start that row when it ends". I will pull it into one private method that takes the row, the next row and the next row's animation, and returns a configured Animation. The method loads R.anim.bounce, sets the duration, and attaches a listener. That listener calls row.setVisibility(View.VISIBLE) on start. On end it calls nextRow.startAnimation(next) when there is a next row. The 400 and the resource id then appear once.

Because each animation has to know its successor when it is built, I build the chain from the bottom up. animation3 is made for llPayment with no successor. animation2 is made for llIt and hands off to llPayment with animation3. animation1 is made for llSales and hands off to llIt with animation2. The local animation is made for llSupport and hands off to llSales with animation1. Then llSupport.startAnimation(animation) kicks it off. Building in reverse is what lets every hand-off be a plain argument instead of a forward reference to a field.

I considered a more general version that takes an array of rows and recurses by index, loading each animation on demand in the previous one's end callback. That would remove the fields entirely. But animation1, animation2 and animation3 are package-visible fields of the activity, and I do not want to drop names that something else in the package might touch. The fields can stay and simply be assigned from the helper. I also considered keeping forward assignment order and reading the fields lazily inside the end callback, the way the current listeners do. That would keep the dependency on field state and on the order of statements in onCreate, which is exactly the implicit coupling I want to get rid of. Passing the successor in explicitly makes the order visible in four consecutive lines.

The end of the chain needs care. The Payment row has no successor, so I pass null for both the next row and the next animation, and the helper checks nextRow before calling startAnimation. Without that check the last row's end callback would dereference null. Checking only nextRow is enough because the two arguments always come as a pair in these calls. The guard stands in for the empty onAnimationEnd that the current animation3 listener has.

Ordering around startAnimation stays sound, and in fact gets simpler. Today llSupport.startAnimation(animation) is called before the listener is attached. That only works because startAnimation merely schedules the animation for the next drawn frame, after onCreate returns, and a comment explains this. In the new arrangement the listener is attached inside the helper, before the animation is returned, so by the time startAnimation runs the listener is already there. The comment above startAnimation says something false once the listener is no longer attached "below", so I will reword it. The note that startAnimation only schedules the animation is still true and still useful.

The field comment on animation1, animation2 and animation3 also needs mending. It says they are fields because each is started from the previous animation's end callback. After the change they are still started that way, but the callback gets them as arguments instead of reading the fields, so the reason given no longer holds. I will describe them as the later rows' animations, built before the row above so they can be handed to it. The remark that the first row's animation is a local in onCreate is still true and stays.

The comment about every row getting its own Animation instance from the same bounce resource, with 400 ms and about 1.6 seconds for the four rows if the resource adds no offset, remains accurate. Each call to the helper loads a fresh instance. I keep that comment and add a sentence on why the chain is built from the last row upward and that Payment has no successor. That takes over from the separate "chain ends with the Payment row" comment, which disappears with the old animation3 listener.

To make sure behaviour is unchanged, take the first frame after onCreate returns. Today animation begins on llSupport, its listener's onAnimationStart sets llSupport visible, and at around 400 ms its onAnimationEnd starts animation1 on llSales. That makes llSales visible, and so on until llPayment becomes visible around 1200 ms and its animation ends around 1600 ms with nothing further. Under the new lines the helper-built animation for llSupport begins on that same frame and makes llSupport visible. Its end callback sees nextRow equal to llSales and starts animation1 there. The same cascade follows through llIt and llPayment. The animation3 callback sees nextRow null and does nothing. Same rows, same order, same 400 ms each, same final state with all four visible.

A second case is the one that motivates the work: a hypothetical fifth row. Under the present lines it means a new field, two loading lines, a new listener and a change to animation3's empty onAnimationEnd. Under the new lines it means one more createRevealAnimation call at the bottom of the chain and two changed arguments on the line above it. That is the sort of change that is hard to get subtly wrong.

Nothing outside onCreate's animation code is affected. The click listeners, startCallActivity and its extras, onSupportNavigateUp and the status bar handling are untouched. Nothing new needs importing, since View, Animation and AnimationUtils are already imported. The anonymous listener inside the helper captures row, nextRow and next, which therefore have to be final in the parameter list, matching the anonymous-class style the file already uses.

For tests, the activity is already built through Robolectric, and its up navigation is exercised there. A useful addition would drive the main looper through the animations and assert that all four rows end up VISIBLE. Before that, right after create, llSales, llIt and llPayment should still be INVISIBLE. Pinning the final all-visible state catches a broken hand-off, and pinning the initial state catches a row being shown too early.

@@ -35,8 +35,9 @@
     LinearLayout llSupport, llSales, llIt, llPayment;
     String sysIp = "192.168.1.108";
     /**
-     * These are fields because each one is started from the previous animation's end callback. The
-     * first row's animation is a local in onCreate.
+     * The animations of the second, third and fourth rows. Each is built before the row above it,
+     * so it can be handed to that row's animation and started from its end callback. The first
+     * row's animation is a local in onCreate.
      */
     Animation animation1,animation2,animation3;
     RelativeLayout mParentBg;
@@ -161,93 +162,47 @@
             }
         });
 
-        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         // Every row gets its own Animation instance from the same bounce resource, with the
         // duration forced to 400 ms. The four rows in sequence take about 1.6 seconds if the
-        // resource adds no start offset.
+        // resource adds no start offset. The chain is built from the last row upward, because each
+        // row's animation needs the next one to start from its end callback. The chain ends with
+        // the Payment row, which gets no successor.
+        animation3 = createRevealAnimation(llPayment, null, null);
+        animation2 = createRevealAnimation(llIt, llPayment, animation3);
+        animation1 = createRevealAnimation(llSales, llIt, animation2);
+        final Animation animation = createRevealAnimation(llSupport, llSales, animation1);
+
+        // startAnimation only schedules the animation to begin on the next drawn frame, after
+        // onCreate returns. Its listener is already attached, so onAnimationStart makes the row
+        // visible.
+        llSupport.startAnimation(animation);
+    }
+
+    /**
+     * Loads a 400 ms bounce for row. The row becomes visible as the bounce starts, and when it
+     * ends next is started on nextRow, unless nextRow is null.
+     */
+    private Animation createRevealAnimation(final View row, final View nextRow, final Animation next) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         animation.setDuration(400);
-
-        // startAnimation only schedules the animation to begin on the next drawn frame, after
-        // onCreate returns. So the listener attached below still receives onAnimationStart and
-        // makes the row visible.
-        llSupport.startAnimation(animation);
-
-        animation1 = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        animation1.setDuration(400);
-
-
-        animation2 = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        animation2.setDuration(400);
-
-
-        animation3 = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        animation3.setDuration(400);
-
-        // Each item becomes visible as its bounce starts and triggers the next one when done
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                llSupport.setVisibility(View.VISIBLE);
+                row.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llSales.startAnimation(animation1);
-
+                if (nextRow != null) {
+                    nextRow.startAnimation(next);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        animation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                llSales.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llIt.startAnimation(animation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                llIt.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llPayment.startAnimation(animation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        animation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                llPayment.setVisibility(View.VISIBLE);
-            }
-
-            // The chain ends with the Payment row, so nothing is started here.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        return animation;
     }
 
     /**
